The mapping from a study_profile row to a StudyProfile is written out twice in RecordDecoder, once where a single profile is read and once where all profiles are collected. Both copies list the same ten columns, the same narrowing casts and the same constructor order, so a change to the profile's columns has to be made twice, and a slip in one copy would make the two queries disagree about the same row. Keep that mapping in one place. Results, the order of column lookups and reads, and behaviour on empty results must stay as they are.

Two branches of decode turn study_profile rows into StudyProfile objects. One runs the query restricted to id 1 and leaves a null profile when no row arrives. The other fills a list, stepping until the statement is exhausted. Apart from that difference in how many rows they take, the bodies match word for word: ten calls to DbCursorUtil.columnIndex, ten reads from the statement, and one ten-argument constructor call.

The cost of the duplication lies in how easily the copies can drift. Six of the constructor arguments after the id are strings packed next to other strings, and dailyMinutes, progressPercent and checkMinutes are three ints in a row. If someone reorders or adds a column in one branch and misses the other, the compiler has little chance of noticing, because swapped neighbours of the same type still compile. The single-profile query and the list query would then describe the same row differently.

I know that StudyViewModel builds its profile flow by observing study_profile with new RecordDecoder(23), so the single-row path is live and feeds the screen state. Selector numbers, the public field and the constructor therefore stay exactly as they are, and the work is confined to private static helpers that both branches call. Nothing outside the class has to know about them.

I split the shared part into two steps because the present code has two phases. The column positions are resolved once, before the first step, and the values are read once per row. A helper called profileColumns does the lookups and returns the positions as an int array, and readProfile takes the statement and that array and builds one StudyProfile from the current row. Folding both into one per-row helper would be shorter, but the list branch would then look up ten names again for each row. It would also skip the lookups entirely when the result is empty, so a missing column would go unnoticed on an empty table where today the lookup is attempted anyway.

Another tempting route is to let one helper return a list and have the single-profile branch take its first element. I decide against it. That branch calls step once and stops, while a list-building helper keeps stepping until it gets false, so the statement would be driven differently, and a list would be allocated only to be thrown away. Keeping the if in one branch and the while in the other leaves the stepping visible where it matters and shares only the part that is truly the same.

The array is positional, which is the weak point of this design. Ten named locals say what they are, and columns[4] does not. I limit that by keeping the name list in the same order as the StudyProfile arguments, saying so in a comment, and assigning each read to a named local in readProfile before the constructor call. A small holder class with ten int fields would avoid the indices, but it would spell each name several more times, which is the repetition I am trying to shrink.

Take a result whose columns arrive as id, goal, subjects, examDay, dailyMinutes, progressPercent, checkMinutes, blockedPackages, allowedPackages, exemptPackages, with a row holding 1, "exam", "math", "2030-06-01", 90, 40, 15 and three empty strings. Today iDailyMinutes is 4 and the read gives 90. With the helpers, columns[4] is 4 and dailyMinutes is 90 again, and the constructor receives the same ten values in the same order. If goal and subjects trade places in the result, iGoal is 2 and iSubjects is 1 today, and the array holds 2 at index 1 and 1 at index 2, so goal is still "exam".

For a result with no rows, step returns false straight away. The single-profile branch still ends with a null profile, and the other still ends with the empty ArrayList it creates before its loop. In both, the lookups happen before that first step, as they do now. If a name cannot be resolved, the failure should come from the same columnIndex call in the same sequence, since the loop walks the names from id to exemptPackages, and it still occurs inside the try whose finally follows the reads.

The narrowing also needs care. The id and the three minute or percent values are read with getLong and cast to int, and readProfile keeps those casts in place, so an out-of-range stored number wraps as it does today. The strings are passed through without any check of my own, so whatever getString hands back reaches the constructor unchanged.

A test should pin down that both branches yield equal field values for the same stored row, using distinct values in every column so that a swapped index shows up. It should give the three ints different numbers and the three package strings different text, because those are the neighbours most easily confused. I would add a result with its columns in another order, an empty result for each branch, and a two-row result for the list, checking that one set of positions serves both rows.

@@ -378,29 +378,10 @@
                DbStatement st = db.prepare("SELECT * FROM study_profile WHERE id = 1");
                StudyProfile profile = null;
                try {
-                  int iId = DbCursorUtil.columnIndex(st, "id");
-                  int iGoal = DbCursorUtil.columnIndex(st, "goal");
-                  int iSubjects = DbCursorUtil.columnIndex(st, "subjects");
-                  int iExamDay = DbCursorUtil.columnIndex(st, "examDay");
-                  int iDailyMinutes = DbCursorUtil.columnIndex(st, "dailyMinutes");
-                  int iProgressPercent = DbCursorUtil.columnIndex(st, "progressPercent");
-                  int iCheckMinutes = DbCursorUtil.columnIndex(st, "checkMinutes");
-                  int iBlockedPackages = DbCursorUtil.columnIndex(st, "blockedPackages");
-                  int iAllowedPackages = DbCursorUtil.columnIndex(st, "allowedPackages");
-                  int iExemptPackages = DbCursorUtil.columnIndex(st, "exemptPackages");
+                  int[] columns = profileColumns(st);
                   // Only the first returned row is read.
                   if (st.step()) {
-                     int id = (int)st.getLong(iId);
-                     String goal = st.getString(iGoal);
-                     String subjects = st.getString(iSubjects);
-                     String examDay = st.getString(iExamDay);
-                     int dailyMinutes = (int)st.getLong(iDailyMinutes);
-                     int progressPercent = (int)st.getLong(iProgressPercent);
-                     int checkMinutes = (int)st.getLong(iCheckMinutes);
-                     String blockedPackages = st.getString(iBlockedPackages);
-                     String allowedPackages = st.getString(iAllowedPackages);
-                     String exemptPackages = st.getString(iExemptPackages);
-                     profile = new StudyProfile(id, goal, subjects, examDay, dailyMinutes, progressPercent, checkMinutes, blockedPackages, allowedPackages, exemptPackages);
+                     profile = readProfile(st, columns);
                   }
                } finally {
                   // Closing in finally releases the statement even when a column lookup or a read
@@ -540,30 +521,11 @@
 
                ArrayList profiles;
                try {
-                  int iId = DbCursorUtil.columnIndex(st, "id");
-                  int iGoal = DbCursorUtil.columnIndex(st, "goal");
-                  int iSubjects = DbCursorUtil.columnIndex(st, "subjects");
-                  int iExamDay = DbCursorUtil.columnIndex(st, "examDay");
-                  int iDailyMinutes = DbCursorUtil.columnIndex(st, "dailyMinutes");
-                  int iProgressPercent = DbCursorUtil.columnIndex(st, "progressPercent");
-                  int iCheckMinutes = DbCursorUtil.columnIndex(st, "checkMinutes");
-                  int iBlockedPackages = DbCursorUtil.columnIndex(st, "blockedPackages");
-                  int iAllowedPackages = DbCursorUtil.columnIndex(st, "allowedPackages");
-                  int iExemptPackages = DbCursorUtil.columnIndex(st, "exemptPackages");
+                  int[] columns = profileColumns(st);
                   profiles = new ArrayList<>();
 
                   while (st.step()) {
-                     int id = (int)st.getLong(iId);
-                     String goal = st.getString(iGoal);
-                     String subjects = st.getString(iSubjects);
-                     String examDay = st.getString(iExamDay);
-                     int dailyMinutes = (int)st.getLong(iDailyMinutes);
-                     int progressPercent = (int)st.getLong(iProgressPercent);
-                     int checkMinutes = (int)st.getLong(iCheckMinutes);
-                     String blockedPackages = st.getString(iBlockedPackages);
-                     String allowedPackages = st.getString(iAllowedPackages);
-                     String exemptPackages = st.getString(iExemptPackages);
-                     profiles.add(new StudyProfile(id, goal, subjects, examDay, dailyMinutes, progressPercent, checkMinutes, blockedPackages, allowedPackages, exemptPackages));
+                     profiles.add(readProfile(st, columns));
                   }
                } finally {
                   st.close();
@@ -580,6 +542,31 @@
       }
    }
 
+   // finds the study_profile columns by name, in the order of the StudyProfile arguments
+   private static int[] profileColumns(DbStatement st) {
+      String[] names = {"id", "goal", "subjects", "examDay", "dailyMinutes", "progressPercent", "checkMinutes", "blockedPackages", "allowedPackages", "exemptPackages"};
+      int[] columns = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+         columns[i] = DbCursorUtil.columnIndex(st, names[i]);
+      }
+      return columns;
+   }
+
+   // maps the current row to a StudyProfile, using the positions from profileColumns
+   private static StudyProfile readProfile(DbStatement st, int[] columns) {
+      int id = (int)st.getLong(columns[0]);
+      String goal = st.getString(columns[1]);
+      String subjects = st.getString(columns[2]);
+      String examDay = st.getString(columns[3]);
+      int dailyMinutes = (int)st.getLong(columns[4]);
+      int progressPercent = (int)st.getLong(columns[5]);
+      int checkMinutes = (int)st.getLong(columns[6]);
+      String blockedPackages = st.getString(columns[7]);
+      String allowedPackages = st.getString(columns[8]);
+      String exemptPackages = st.getString(columns[9]);
+      return new StudyProfile(id, goal, subjects, examDay, dailyMinutes, progressPercent, checkMinutes, blockedPackages, allowedPackages, exemptPackages);
+   }
+
    // rethrows any exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
